Importing a word list gives almost no useful feedback and drops more lines than it should. Only a line made of exactly two fields split by one space is used. Other lines are skipped silently, including tabs, double or full-width spaces, and meanings that contain a space such as "v. 放弃". A successful import ends without any message. Every failure shows the same "format error", even when the file could not be opened or no path was typed.

The import should:
- accept any run of whitespace between the word and its meaning, and keep spaces inside the meaning;
- report how many words were imported and how many lines were skipped;
- tell an unopenable source or an empty path apart from a bad format.

Today `updateGlossary` does everything inside one try block. It opens either the typed file through `fileU.getInputStreamFromFile` or a raw resource, reads every line as GB2312, and splits each line with `split(" ")`. It inserts the pair only when the split gives exactly two values. Any exception anywhere ends in `postWrongInfoRunnable`, which shows "Error:文件格式错误". After the loop it posts a runnable that hides the progress overlay, and that is the only sign the import has finished.

The splitting rule is the main source of silent loss. Take the line "abandon v. 放弃": it splits on single spaces into three values, so it is skipped. The same happens to "apple\t苹果", which gives one value, and to a line such as " apple 苹果" that starts with a space, which gives an empty first value and three values in all. Word lists from other sources very often put a part-of-speech marker and a space in front of the meaning, or use tabs or full-width spaces as separators. A user importing such a file sees the progress bar run to the end and then nothing. They have no way to learn that most of their words never reached the database.

The second weakness is that the message cannot tell causes apart. If the path field is empty or names a file that does not exist, `getInputStreamFromFile` probably either throws or returns null. Both end in the same catch, because a null stream makes the `InputStreamReader` constructor fail, so both show the format message. That message points the user at the file's contents when the real problem is the path. The third weakness is that a clean import has no confirmation at all.

I want one coherent rework of the import rather than scattered patches. Opening the source gets its own try, and a failed or null open posts "Error:无法打开词库文件". In that case the progress overlay is hidden and the method returns without touching either database. Reading and inserting stay in the existing try. The existing catch keeps posting the format message, so an encoding or database failure still reads as it does now.

Line parsing moves to a rule that matches how these files look. First, a small helper replaces U+3000 full-width spaces with ordinary spaces and trims the line. GB2312 lists commonly use those full-width spaces, and Java's `\s` class does not match them. The trimmed line is then split with `split("\\s+", 2)`. Because of the limit of two, everything after the first whitespace run is the meaning, inner spaces included. With the new rule, "abandon v. 放弃" gives the word "abandon" and the meaning "v. 放弃". "apple\t苹果" gives "apple" and "苹果". The plain "apple 苹果" gives exactly what it gives today, so well-formed files import unchanged.

I considered keeping `split(" ")` and simply filtering empty strings out of the result. That would still throw away every meaning that contains a space, which is the most common case. I also considered treating anything after the second field as junk, which would cut meanings short. The limit-two split keeps the whole meaning and needs no extra scanning.

Blank lines need a decision. After normalising, a blank line is an empty string, and I ignore it without counting it. Trailing empty lines are ordinary, and counting them as errors would make every summary look alarming. A non-empty line that has no whitespace after trimming, such as a lone word, is skipped and counted. The first such line is remembered by its 1-based number, so the user knows where to look in the file.

For feedback I add a result step after the loop. If no word at all was imported, the existing format-error message is shown. That covers an empty file, or one made only of lone words, and keeps that text meaning what it says. Otherwise a long toast reads "导入完成：共导入N个单词". When lines were skipped it goes on with "，跳过M行格式错误的记录（首个在第K行）". The toast code currently lives inline in `postWrongInfoRunnable`. I factor it into a general posting helper that takes the text and duration. `postWrongInfoRunnable` keeps its name and its exact message and duration, and now just delegates to that helper. The overlay-hiding runnable also becomes a helper, because both the open-failure path and the normal end need it.

An interrupted import is the awkward edge. `onDestroy` sets `isInterrupt`, and the loop stops at its next check. The write of the unlearned count after the loop stays where it is, with its comment, so that behaviour does not change. But showing a summary for a screen that is being torn down is pointless, and it would count only part of the file. So the result step runs only when `isInterrupt` is still false. The doc comment on `isInterrupt` has to say this as well.

Progress posting gets a small improvement that belongs to the same loop. Today one runnable is posted per line. A list of twenty thousand words therefore queues twenty thousand main-thread updates, most of them carrying the same percentage. I post only when the integer percentage changes, starting from -1 so the first value is always sent. That caps the updates at about a hundred per import. The last line still yields `(size)*100/size`, which is 100. I also reset the progress bar to 0 in the dialog's click handler before the thread starts. Otherwise a second import opens showing the previous run's 100 until its first post arrives.

The insert button reads the path from the field at click time. I add a check there: a path that is empty after trimming shows "请先填写词库文件路径" and returns without opening the overwrite dialog. Without it, the user goes through the dialog and the overlay only to get an open error they could have been told about immediately. This affects the SD-card mode only; the resource buttons never use the path.

Several comments must follow the change. The class header describes the thread as posting "progress and completion", and it should now mention the summary and the separate open error. The `postWrongInfoRunnable` doc says every exception uses that message, which stops being true for open failures. The loop comment about "exactly two fields split by one space" must describe the new rule.

Nothing outside the file notices a change in names or signatures. `updateGlossary`, `postWrongInfoRunnable` and the mode constants keep their names. The callers that start this activity pass the same intent as before, and the glossaryPath extra is handled as it is now. The database columns, the "user" row and the calls to `insertWordInfoToDataBase` are the same; only more lines reach that call. Any test should pin down the following:
- "apple 苹果" still gives one insert with the meaning "苹果".
- "abandon v. 放弃", a tab-separated line and a full-width-space line each import with the whole meaning.
- A lone word is counted as skipped at its 1-based line number.
- Blank lines are neither imported nor counted.
- A file with no usable line produces the format message.
- A null or throwing open produces the open message and no database write.
- An interrupted run posts no summary.

@@ -4,7 +4,9 @@
  * overlay panels, and writes them back on every pause. It also imports word lists into the
  * glossary database, either from a file path typed in or passed in the launching intent, or from a
  * bundled raw resource. A confirm dialog picks the overwrite flag, then a background thread reads
- * the source and posts progress and completion to a main-looper handler. onCreate must call
+ * the source and posts progress and completion to a main-looper handler. When the import ends the
+ * user sees how many words were imported and how many lines were skipped; a source that cannot be
+ * opened is reported apart from a format error. onCreate must call
  * loadUserDataFromDatabase before initial, because initial displays the static values and the
  * handles opened there are used by later listeners and the import thread, and are closed in
  * onDestroy.
@@ -106,7 +108,8 @@
 	public static int accent = 1;
 	/**
 	 * Set by onDestroy and checked by the import loop on the worker thread so that loop stops
-	 * early; initial resets it to false on each creation.
+	 * early and no import result is shown for a closing screen; initial resets it to false on each
+	 * creation.
 	 */
 	public static boolean isInterrupt = false;
 	/**
@@ -271,16 +274,54 @@
 	}
 
 	/**
-	 * Called from the import thread, so the toast is posted to the main-looper handler. Every
-	 * exception during import is reported with this same format-error message.
+	 * Called from the import thread, so the toast is posted to the main-looper handler. It is
+	 * used when reading or inserting fails and when a source holds no usable line at all.
 	 */
 	public void postWrongInfoRunnable() {
+		postToastRunnable("Error:文件格式错误", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a toast from any thread by posting it to the main-looper handler.
+	 */
+	public void postToastRunnable(final String text, final int duration) {
 		setHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast.makeText(SettingActivity.this, "Error:文件格式错误",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(SettingActivity.this, text, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome of a finished import. With no imported word the format-error message is
+	 * shown instead; otherwise the count of imported words is shown, plus the count of skipped
+	 * lines and the 1-based number of the first of them when any line was skipped.
+	 */
+	public void postImportResultRunnable(int importedCount, int skippedCount,
+			int firstSkippedLine) {
+		if (importedCount == 0) {
+			postWrongInfoRunnable();
+			return;
+		}
+		String text = "导入完成：共导入" + importedCount + "个单词";
+		if (skippedCount > 0) {
+			text += "，跳过" + skippedCount + "行格式错误的记录（首个在第"
+					+ firstSkippedLine + "行）";
+		}
+		postToastRunnable(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Hides the progress overlay on the main thread once an import has ended, however it ended.
+	 */
+	public void postHideProgressRunnable() {
+		setHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				relSetUpdateProgressBack.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -360,11 +401,25 @@
 	}
 
 	public void updateGlossary(boolean isDeleteOrigin, int mode) {
+		// 打开sdcard中选择的文件或raw中选择的资源
+		InputStream is = null;
 		try {
-			// 打开sdcard中选择的文件或raw中选择的资源，编码为GB2312，读取词库文件
-			InputStream is = mode == MODE1_INSERT_FROM_SDCARD ? fileU
+			is = mode == MODE1_INSERT_FROM_SDCARD ? fileU
 					.getInputStreamFromFile("", glossaryPath) : this
 					.getResources().openRawResource(glossaryRawResourceID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			is = null;
+		}
+		// A source that cannot be opened is not a format problem, so it gets its own message and
+		// nothing is read or written.
+		if (is == null) {
+			postToastRunnable("Error:无法打开词库文件", Toast.LENGTH_SHORT);
+			postHideProgressRunnable();
+			return;
+		}
+		try {
+			// 编码为GB2312，读取词库文件
 			InputStreamReader ir = null;
 			ir = new InputStreamReader(is, "GB2312");
 			BufferedReader br = new BufferedReader(ir);
@@ -375,35 +430,61 @@
 				lines.add(line);
 			}
 			br.close();
-			// Each line must be exactly two fields split by one space; blank lines, extra spaces
-			// or other field counts are skipped. Leaving the screen stops the import.
+			int importedCount = 0;
+			int skippedCount = 0;
+			int firstSkippedLine = 0;
+			int lastProgress = -1;
+			// A line holds the word, then a run of spaces or tabs, then the meaning, which may
+			// itself contain spaces. Blank lines are ignored; a line with no meaning is skipped and
+			// counted. Leaving the screen stops the import.
 			for (int i = 0; i < lines.size() && !isInterrupt; i++) {
-				values = lines.get(i).split(" ");
-				if (values.length == 2) {
-					// The overwrite choice from the dialog is passed with every word.
-					dbGlossaryHelper.insertWordInfoToDataBase(values[0],
-							values[1], isDeleteOrigin);
+				line = normalizeGlossaryLine(lines.get(i));
+				if (line.length() > 0) {
+					values = line.split("\\s+", 2);
+					if (values.length == 2) {
+						// The overwrite choice from the dialog is passed with every word.
+						dbGlossaryHelper.insertWordInfoToDataBase(values[0],
+								values[1], isDeleteOrigin);
+						importedCount++;
+					} else {
+						skippedCount++;
+						if (firstSkippedLine == 0) {
+							firstSkippedLine = i + 1;
+						}
+					}
 				}
-				setHandler.post(new RunnableSetUpdateCurrentProgress((i + 1)
-						* 100 / lines.size()));
+				// Only a changed percentage is posted, so large files do not flood the main
+				// thread with identical updates.
+				int progress = (i + 1) * 100 / lines.size();
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					setHandler.post(new RunnableSetUpdateCurrentProgress(progress));
+				}
 			}
 			// The unlearned count is written to the user row after the loop, including when the
 			// loop was stopped early by isInterrupt.
 			ContentValues cv = new ContentValues();
 			cv.put("notlearned", wordBox.getWordCountOfUnlearned());
 			dbUserW.update("user_data", cv, "name=?", new String[] { "user" });
+			// A stopped import belongs to a screen that is closing, so no result is shown.
+			if (!isInterrupt) {
+				postImportResultRunnable(importedCount, skippedCount,
+						firstSkippedLine);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			postWrongInfoRunnable();
 		}
 		// The progress overlay is hidden whether the import succeeded or failed.
-		setHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				relSetUpdateProgressBack.setVisibility(View.GONE);
-			}
-		});
+		postHideProgressRunnable();
+	}
+
+	/**
+	 * Turns full-width spaces, which GB2312 word lists often use as separators, into ordinary
+	 * spaces and trims the line, so a blank line becomes an empty string.
+	 */
+	public String normalizeGlossaryLine(String line) {
+		return line.replace('\u3000', ' ').trim();
 	}
 
 	/**
@@ -560,8 +641,13 @@
 				return;
 			}
 			// The path is read from the field at click time, so any edits the user made after the
-			// screen opened are used.
+			// screen opened are used. An empty path is rejected before the dialog opens.
 			glossaryPath = editTextSetGlossaryPath.getText().toString();
+			if (glossaryPath.trim().length() == 0) {
+				Toast.makeText(SettingActivity.this, "请先填写词库文件路径",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showInsertAlertDialog(MODE1_INSERT_FROM_SDCARD);
 		}
 
@@ -654,7 +740,8 @@
 		@Override
 		public void onClick(View v) {
 			// The overlay is shown before the thread starts; updateGlossary hides it again when it
-			// finishes.
+			// finishes. The bar starts from 0 so an earlier import's value is not shown.
+			progressBarSetUpdateProgress.setProgress(0);
 			relSetUpdateProgressBack.setVisibility(View.VISIBLE);
 			new ThreadUpdateGlossary(isDeleteOrigin, mode).start();
 			dialog.cancel();
